Tapping a male short video in the search results always does the same thing: it dismisses the search dialog and opens the video detail screen. A host that embeds this view to let the user pick a video, for example to attach or share it, has no way to receive the tapped video or stop that navigation. Let a host optionally take the tap, with the video and its position, and decide per tap whether it has dealt with it. If it has, the dialog stays up and no detail screen opens. Hosts that do not ask for this keep today's behaviour exactly.

Today the item click listener set in `hookInit` has one fixed outcome. It posts `MainEvent.DismissVideoSearchDialogEvent`, reads the tapped bean from `recycleView.totalList` and routes to `/shortvideo/detail`. Nothing in that path consults the host, so the view can only serve as a way into the detail screen. The list and the search behind it would suit a picker just as well, and only the tap stands in the way.

I add a nullable public property, `onVideoTap`, which takes the tapped `ShortVideoBean.DataBean.ListBean` and its index and returns a Boolean. True means the host has dealt with the tap. False, or no handler at all, means the detail screen opens as it does now. A Boolean result is better than a plain callback, because a host may want to take some videos and let others open normally. With a plain callback I would have to choose between always navigating as well and never navigating.

The handler has to be asked before the dismiss event is posted. If the event went out first, a host that wants to keep the dialog up for another choice would already have lost it. A host that takes the tap and does want the dialog gone can post the same event itself. For that reason I move the dismissal, the bean lookup and the routing together into a private `openVideoDetail`, and the listener calls it only when the tap is not handled. Inside that function the order stays as it is today: event first, then the bean, then navigation.

A constructor parameter was the other obvious shape, perhaps a flag that turns navigation off. A flag would suppress the detail screen without telling the host which video was tapped, so it solves only half of the need. I also prefer a property because the base class probably calls `hookInit` while it is being constructed, before any field of this subclass is assigned. The listener therefore reads `onVideoTap` at the moment of the tap and does not capture it when `hookInit` runs. That makes a handler set after construction work, and it also lets a host replace or clear it later.

Take a tap on index 2 while `currntPage` is 1. Under the present lines the dismiss event is posted and the detail route is called with `show_position` 2, `current_page_str` 1 and `from_direction` set to `from_direction_male_sv`. Under the new lines, with no handler set, `handled` is false and `openVideoDetail` posts the same event and passes the same values. If a handler returns false for that tap, it has seen the bean at index 2 and the result is otherwise identical.

With a handler that returns true for the same tap, it receives the bean at index 2 and the number 2. No event is posted and no route is called. The index refers to `totalList`, so it is the position among all loaded videos and not within a single page. The property comment says this, since a host could otherwise misread the number.

Existing callers need no change. `MaleVideoSearchExchangeManager` builds the view with only a context, and the constructor keeps that form. It returns the view as `AbsSearchContentListView`, so a host that wants the tap has to set `onVideoTap` where it still holds the concrete type. The header comment says that a tap opens the detail screen, which is no longer the whole story, so it needs a sentence about the handler.

Tests should pin down three cases: no handler, a handler returning false and a handler returning true. The first two must post the dismiss event and navigate with the same extras, and the third must do neither. One more test should set the handler after the view is built and check that the next tap reaches it with the right bean and index, because that guards the read at tap time.

@@ -2,7 +2,8 @@
  * Lists male short video search results and opens a video's detail screen when it is tapped. The
  * adapter is built on the recycler's totalList, and requestData feeds pages into that recycler
  * with bindList. This lets the adapter and the click handler read the same list. hookInit depends
- * on mSearchListAdapter already being created.
+ * on mSearchListAdapter already being created. A host can take over a tap through onVideoTap; the
+ * detail screen opens only when no handler is set or the handler declines the tap.
  */
 package cardiac.live.view
 
@@ -21,6 +22,13 @@
 import timber.log.Timber
 
 class MaleVideoSearchContentView(context: Context) : AbsSearchContentListView(context) {
+    /**
+     * Optional handler for a tapped video. It gets the video and its index among all loaded
+     * videos. Returning true means the host has dealt with the tap: the dismiss event is not
+     * posted and the detail screen is not opened. Returning false keeps the default behaviour.
+     */
+    var onVideoTap: ((video: ShortVideoBean.DataBean.ListBean, position: Int) -> Boolean)? = null
+
     override fun getSearchContentLayout(): Int = R.layout.video_search_list_view
 
     override fun createAdapter(): BaseRecycleAapter<*> {
@@ -52,17 +60,27 @@
         val recycleView = findViewById<BindListContentView>(R.id.mSearchListRecycle)
         // The !! throws if the adapter has not been created yet.
         mSearchListAdapter!!.setOnItemClickListener { _, _, i ->
-            BusUtil.postEvent(MainEvent.DismissVideoSearchDialogEvent())
-            val bean = recycleView.totalList[i] as ShortVideoBean.DataBean.ListBean
-            // The detail screen receives the whole loaded list as JSON, the tapped index i and the
-            // current page, not only the tapped video's id.
-            RouteUtils.routeNavigationResult("/shortvideo/detail")
-                    .withString("video_list", GsonUtil.toJsonStr(recycleView.totalList))
-                    .withInt("show_position", i)
-                    .withInt("current_page_str", recycleView.currntPage)
-                    .withString("video_detail_id", bean.dynamicVideoId)
-                    .withString("from_direction", "from_direction_male_sv")
-                    .navigation()
+            // Read at tap time, so a handler set after hookInit has run still takes effect.
+            val handler = onVideoTap
+            val handled = handler != null &&
+                    handler(recycleView.totalList[i] as ShortVideoBean.DataBean.ListBean, i)
+            if (!handled) {
+                openVideoDetail(recycleView, i)
+            }
         }
     }
+
+    private fun openVideoDetail(recycleView: BindListContentView, position: Int) {
+        BusUtil.postEvent(MainEvent.DismissVideoSearchDialogEvent())
+        val bean = recycleView.totalList[position] as ShortVideoBean.DataBean.ListBean
+        // The detail screen receives the whole loaded list as JSON, the tapped position and the
+        // current page, not only the tapped video's id.
+        RouteUtils.routeNavigationResult("/shortvideo/detail")
+                .withString("video_list", GsonUtil.toJsonStr(recycleView.totalList))
+                .withInt("show_position", position)
+                .withInt("current_page_str", recycleView.currntPage)
+                .withString("video_detail_id", bean.dynamicVideoId)
+                .withString("from_direction", "from_direction_male_sv")
+                .navigation()
+    }
 }
